Whether a credit-exposure segment counts as empty is decided by a hand-written chain of null checks that repeats every data field of the class. The only safeguard is a comment asking whoever adds a field to remember to extend the chain. If someone forgets, a segment that carries only the new field is reported as empty and probably dropped from the response. The emptiness check should follow the annotated TransUnion fields of the class automatically. The current behaviour must stay exactly as it is: the segment tag is ignored, only null counts as absent, and the method stays out of JSON.

Today `isEmpty` is one long boolean expression: fourteen `this.x == null` terms joined with `&&`, one for each data field from `totalAccounts` to `totalCardTermOutstandingBalance`. The comment inside it states the rule behind it. Only null counts as absent, `segmentTag` is left out, and "any field added to this class must also be added here". So the method is a second, manual copy of the field list. The annotations already describe that list in full: every data field carries a `@TransUnionField` with an id, and the segment tag is the one with id "EX".

The weakness is drift between the two lists. The ids are not contiguous: 04, 07 and 09 have no field here, which is exactly where a later revision of the segment layout would add one. If a field with, say, id "18" is added and `isEmpty` is not touched, a segment whose only content is that field still answers true. That is silent data loss, and nothing in the compiler or in the annotations catches it. The callers hold these objects in lists, as `creditExposures` in the response model and as the `CreditExposure` CSV array. Code that filters out empty segments would probably throw such a segment away.

I want the check to be driven by the same metadata the formatter and the CSV writer use. My plan is to collect, once per class, every declared non-static field that has a `@TransUnionField` annotation whose id is not the segment tag's id. Then `isEmpty` becomes a loop over that collection that returns false at the first non-null value and true otherwise. The semantics stay the same: null is absent, an empty string is present, and the segment tag is ignored.

One alternative the file itself suggests is to key on `@NamedCsvField` instead, since every field has one too. I prefer `@TransUnionField`, because the segment-tag exclusion can then be expressed through its id, "EX", rather than through a field name. The tag is defined by that id in the protocol. Another alternative is to exclude by the Java name `segmentTag`. That would work, but a rename would quietly break it, while the id is fixed by the format. I put the id in a private static constant, `SEGMENT_TAG_ID`, next to the collected list, so the exclusion is written down in one place.

Reflection needs the annotation to be retained at runtime. `@TransUnionField` sits in a formatter annotation package and is probably read reflectively by the converter already, so it is probably `RUNTIME`. That still has to be checked before relying on it. If it were not, `getAnnotation` would return null for every field, the list would be empty, and `isEmpty` would always return true. A test, described below, catches exactly that.

The field list is computed in a static initialiser, `DATA_FIELDS = findDataFields()`, and wrapped in an unmodifiable list. Scanning on every call would work too. But `isEmpty` may be called once per segment for many responses, and the set of fields cannot change at runtime, so computing it once is the natural fit. `SEGMENT_TAG_ID` is a compile-time string constant, so it is available when the initialiser runs. The static members do not disturb the rest of the class. Lombok's `@Data` generates no accessors for static fields, and Jackson does not serialise static fields. The CSV and fixed-format machinery probably look only at fields carrying their own annotations, which the new static fields do not.

Each collected field gets `setAccessible(true)`, since the data fields are private. Reading goes through a small private helper, `readField`. It turns the checked `IllegalAccessException` into an `IllegalStateException` naming the field. After `setAccessible` that exception should not occur, but the method should not declare it. I skip static fields explicitly, even though none of them carry `@TransUnionField`, so that a future annotated constant cannot be mistaken for data. `getDeclaredFields` does not promise any order. That does not matter here, because emptiness is an all-or-nothing test.

The comments need care. The line above `@JsonIgnore` ("The segment tag is not considered when checking for emptiness") stays true, and so does the explanation of `@JsonIgnore`. The sentences about null versus empty string and about a segment with only `segmentTag` set also stay true. Only the instruction to add new fields by hand becomes false. I replace it with a sentence saying that every field with a TransUnion id other than the segment tag is checked automatically. `readField` is private and not a getter name, so Jackson will not pick it up. `findDataFields` is static and private as well, so `@JsonIgnore` is needed only on `isEmpty`, where it already is.

Here is a concrete case. Take an instance with `segmentTag` set to "EX" and everything else null. Under the present lines all fourteen comparisons are true, so `isEmpty` returns true. Under the new lines the loop finds no non-null value among the collected fields and also returns true. The tag is never read, because its id equals `SEGMENT_TAG_ID`. With `currencyCode` set to the empty string, the present expression fails on `this.currencyCode == null` and returns false. The new loop reads "" from that field, sees it is not null, and returns false too.

The difference shows only in the drift case. Suppose a field annotated with id "18" were added and only it held a value. The present expression never mentions it and returns true. The new loop finds the field through its annotation and returns false.

Nothing a caller uses changes. `isEmpty` keeps its name, signature, `@JsonIgnore` and results for all fourteen existing fields. The generated getters and setters are untouched, as are the CSV names and the TransUnion ids and lengths. The change needs new imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group ahead of the existing third-party imports.

A test should pin down the following. A fresh instance is empty, and so is one with only `segmentTag` set. Setting any single one of the fourteen data fields to a non-null value, including the empty string, makes it non-empty. That check can be written by iterating over the setters, so that a wrong annotation lookup is caught. A separate check that `DATA_FIELDS` has exactly fourteen entries guards against a non-runtime annotation or a wrong exclusion. A serialisation check that the JSON carries no "empty" property confirms that `@JsonIgnore` still does its job.

@@ -5,6 +5,12 @@
  * in.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,6 +24,33 @@
 @Data
 @NamedCSVRecord
 public class TUEFResponseCreditExposure {
+
+    /**
+     * TransUnion id of the segment tag, which marks the segment and carries no data of its own.
+     */
+    private static final String SEGMENT_TAG_ID = "EX";
+
+    /**
+     * The data fields of this segment, found once from their TransUnion annotations, without the
+     * segment tag.
+     */
+    private static final List<Field> DATA_FIELDS = findDataFields();
+
+    private static List<Field> findDataFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : TUEFResponseCreditExposure.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            TransUnionField transUnionField = field.getAnnotation(TransUnionField.class);
+            if (transUnionField == null || SEGMENT_TAG_ID.equals(transUnionField.id())) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     @NamedCsvField(csvFieldName = "segmentTag")
     @TransUnionField(id = "EX", fixLength = 3)
@@ -93,22 +126,23 @@
     @JsonIgnore
     public boolean isEmpty() {
         // Only null counts as absent, so an empty string in any field makes this false. With just
-        // segmentTag set, it returns true. Any field added to this class must also be added here.
+        // segmentTag set, it returns true. Every field carrying a TransUnion id other than the
+        // segment tag is checked, so fields added to this class are covered without changes here.
         // The @JsonIgnore keeps Jackson from writing this getter as an "empty" property.
-        return this.totalAccounts == null &&
-               this.totalInstallmentAmount == null &&
-               this.totalCreditLimit == null &&
-               this.currencyCode == null &&
-               this.totalUsedCreditLimit == null &&
-               this.totalPastDueAmount == null &&
-               this.totalAccounts2 == null &&
-               this.totalLoanAmount == null &&
-               this.totalOutstandingBalance == null &&
-               this.totalPastDueAmount2 == null &&
-               this.ic == null &&
-               this.totalCardInstallmentAmount == null &&
-               this.totalCardLoanAmount == null &&
-               this.totalCardTermOutstandingBalance == null;
+        for (Field field : DATA_FIELDS) {
+            if (readField(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
     }
 
 }
